When the disco file has expired, each screen that starts runs its own reload. Coming back from the background then opens the notification and timestamp channels twice, the first time possibly before the fresh file has arrived. If the reload never reports back, the loader stays up and the channels it closed can stay closed. Screens should share one reload and reopen the two channels once, only while a screen is in front. After thirty seconds without an answer, the loader should go away and the channels should come back. An expired file should also be tried again when connectivity returns.

Three separate hooks handle the MQTT channels, and none knows what the others are doing. onStart closes everything and asks for a fresh disco file when the current one is no longer valid. onResume opens the notification and timestamp channels whenever the screen's backgrounded flag is set. onDiscoInitialized opens the same two channels when the file has arrived. Each step makes sense alone, but the return from the background runs all three, and there they overlap.

Take a screen that comes back with an expired file, and suppose the callback arrives after onResume. Under the present lines onEnterBackground has closed everything, onStart closes again and calls initDiscoSynchronous, and onResume sees backgrounded as true and opens both channels straight away. Then the callback opens both again. That is two calls to openConnectionForNotification and two to openConnectionForTimestamp, with the first pair made before the new file is in place.

The second weakness is that a reload belongs to the screen that began it. Nothing records that one is under way, so if a second screen starts while getDiscoFileValidity still says invalid, it closes all connections again and sends a second request. Two screens opened in quick succession therefore give two calls to initDiscoSynchronous, two callbacks and two rounds of opening. A recreated activity probably falls into the same pattern.

The third is that everything depends on the callback. showLoader runs before the request and hideLoader runs only from onDiscoInitialized. I don't know whether initDiscoSynchronous reports a failure in some other way, since the call passes only a completion callback. If that callback never comes, the loader stays, and a screen that was not returning from the background has no step that reopens what onStart closed.

There is also the opposite case, where the callback comes too late. If the user leaves the app during a reload, onEnterBackground closes the channels, and then onDiscoInitialized opens them again without checking whether any screen is in front. The app would then hold connections in the background, which is exactly what onEnterBackground is there to prevent.

The common cause is that closing and reopening are not tied together, so I record the debt in one shared place. Whoever closes the channels marks them as waiting to be reopened, and a single method pays that off: it opens the pair only if the mark is set, no reload is running and the screen is one that uses the channels. These fields have to be static, because the screen that closes is often not the one that should reopen. The file already shares multiConnectDialogShowing between screens in the same way.

A narrower fix would be to skip the opening in onResume when the file is invalid. That removes the double opening on one path but still leaves parallel requests, the endless loader and the background case. Moving the whole sequence into a manager class would also work, but the loader hooks and the foreground state live on the activity, so the manager would have to call back into it for nearly everything. Keeping it here is the smaller step.

For the same return from the background, the new lines behave like this. onStart finds no reload running and an invalid file, so it starts one. onResume registers itself as the screen in front and calls reopenConnectionsIfPending, which returns because the reload is still running. When the callback arrives, finishDiscoReload clears that state and the front screen opens both channels, one call each. If the callback runs inside onStart instead, no screen is in front yet, the mark stays set, and onResume opens the pair. Either way it is one call each.

The loader has to follow the same sharing. A screen that starts during a reload joins a list of waiting screens and shows its own loader, and when the reload ends, every waiting screen gets hideLoader. MainActivity and ChildActivity both override hideLoader, so it must reach each instance that showed something. A screen leaves the list in onStop, which also keeps the static list from holding on to destroyed activities. The reference to the front screen lives only from onResume to onPause for the same reason.

A shared running state brings a risk the present code does not have: if the callback never came, that state would block every later reload in the process. So it needs a limit. With a reload started at 0 ms and no answer, at 30,000 ms the loader goes away and the front screen reopens the channels with the file already in use. Today's return from the background also opens them before the new file arrives, so that fallback is nothing new. The next onStart may try again because the file is still invalid.

A callback after the limit still matters, because it means the new file did arrive. In that case the reopening mark is usually already cleared, and that is how onDiscoInitialized recognises it: it closes the channels first, sets the mark and then finishes in the normal way, so the connections move to the fresh file. If no screen had come to the front since the limit, the mark is still set and nothing needs closing. In both cases the expiry time is saved as before.

Connectivity is the natural moment for a retry. onNetworkChange with true only writes a log entry today, so a user whose reload was cut off by a lost network would have to leave the screen and return. I let the front screen run the same check as onStart at that point. If the file is valid and nothing is running, the check does nothing, and if a reload is already running the screen only waits for it. Screens behind it stay quiet.

Reopening now depends on the shared mark instead of each instance's backgrounded flag, so it must run on every resume. That also covers leaving the app on one screen and coming back through another, which today leaves the second screen without the channels. The splash and banner screens still never open them; the debt passes to the next ordinary screen. If startup has already opened the channels by then, a second open is possible. The present return path already makes such a double call, but it should be checked that it is harmless. Firebase handling and the symbol list refresh stay tied to the return from the background, in the same order around the reopening.

Tests should count calls on mocked managers. The main cases are a return with an expired file, with the callback once inside onStart and once after onResume, expecting one opening of each channel. Next come two screens starting during one reload, with a single request and both loaders hidden, and a callback arriving in the background, which opens nothing until the next resume. The last pair is the thirty-second limit with no answer, followed by a late callback that closes and reopens once. Because the state is static, the tests must finish each reload so that nothing carries over.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -50,6 +52,7 @@
 import com.belmenex.dumrul.rest.listener.ResponseListener;
 import com.belmenex.dumrul.rest.models.MAKSymbol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +67,11 @@
 
     private static final String LOG_TAG = "BaseActivity";
     private static final String DISCO_FILE_NAME = "disco-v2.json";
+    /**
+     * How long the screens wait for a disco reload to call back, in milliseconds. After that the
+     * loader is hidden and the channels are reopened with the disco already in use.
+     */
+    private static final long DISCO_RELOAD_TIMEOUT_MS = 30 * 1000;
 
     @Inject
     Logger logger;
@@ -96,6 +104,34 @@
     private static boolean multiConnectDialogShowing = false;
 
     /**
+     * The fields below are shared by every BaseActivity instance, because the screen that closes
+     * the channels is often not the one that has to reopen them. They are read and written on the
+     * main thread only.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DISCO_RELOAD_TIMEOUT = BaseActivity::finishDiscoReload;
+    /**
+     * True from the moment a disco reload starts until it calls back or times out. No second
+     * reload is started and no channel is reopened meanwhile.
+     */
+    private static boolean discoReloadRunning = false;
+    /**
+     * True while the notification and timestamp channels are closed by this class and still have
+     * to be reopened.
+     */
+    private static boolean reopenPending = false;
+    /**
+     * The screen in front, set by onResume and cleared by onPause. Null while the app is in the
+     * background or between two screens.
+     */
+    private static BaseActivity resumedScreen = null;
+    /**
+     * Started screens that show their loader for the running reload. onStop removes a screen, so
+     * the list never keeps a destroyed one.
+     */
+    private static final List<BaseActivity> discoWaiters = new ArrayList<>();
+
+    /**
      * Set by onEnterBackground and read by the next onResume, which then runs the
      * return-to-foreground work once.
      */
@@ -114,8 +150,9 @@
     protected abstract int getLayoutId();
 
     /**
-     * Empty hooks that subclasses override with their own progress UI. onStart shows the loader
-     * before the disco reload, and onDiscoInitialized hides it.
+     * Empty hooks that subclasses override with their own progress UI. The loader is shown while
+     * the screen waits for a disco reload, and hidden when the reload ends, when it times out or
+     * when the screen stops.
      */
     protected void showLoader() {
     }
@@ -127,25 +164,17 @@
     protected void onStart() {
         super.onStart();
 
-        // The disco check runs only when getTopach is non-null and the screen is not the splash or
-        // banner screen. When the file is no longer valid, the connections are closed, the disco
-        // is fetched again from the URL in the app config, and onDiscoInitialized reopens them.
-        if (dumrulManager.getTopach() != null && !(this instanceof SplashActivity) &&
-                !(this instanceof BannerActivity)) {
-            if(!appManager.getDiscoFileValidity().isValid()){
-                showLoader();
-                mqttConnectionManager.closeAllConnections(false);
-
-                String discoUrl = appManager.getAppConfig().getK002().getDisco();
-                dumrulManager.initDiscoSynchronous(discoUrl, () -> onDiscoInitialized());
-            }
-        }
+        // Starts a reload when the disco file is no longer valid, or joins the one that another
+        // screen has already started.
+        reloadDiscoIfNeeded();
     }
     @Override
     protected void onEnterBackground() {
-        // Marks the screen as backgrounded and closes every MQTT connection. onResume reopens the
-        // notification and timestamp connections when it sees the flag.
+        // Marks the screen as backgrounded and closes every MQTT connection. The next screen that
+        // comes to the front reopens the notification and timestamp connections, even if it is not
+        // this one. A disco reload that ends in the meantime leaves them closed.
         backgrounded = true;
+        reopenPending = true;
         getLogger().log(com.evrozo.mobile.framework.infrastructure.log.LogType.INFO, "UYGULAMA", "ARKAPLANA ALINDI");
         mqttConnectionManager.closeAllConnections(false);
     }
@@ -191,23 +220,25 @@
         }
         //endregion
 
-        if (backgrounded) {
+        // From here on this is the screen in front. The redirect above returns before this line,
+        // so a reload never reopens the channels through a screen that is closing.
+        resumedScreen = this;
+
+        boolean returnedFromBackground = backgrounded;
+        if (returnedFromBackground) {
             // The flag is cleared first, so a later resume without a trip to the background skips
-            // this block.
+            // the return-to-foreground work.
             backgrounded = false;
             getLogger().log(com.evrozo.mobile.framework.infrastructure.log.LogType.INFO, "UYGULAMA", "ON PLANA ALINDI");
 
             notificationSettingManager.setFirabaseMessageActive(false);
-
-            if (dumrulManager.getTopach() != null &&
-                    !(this instanceof SplashActivity) &&
-                    !(this instanceof BannerActivity)) {
-                // Reopens the same two channels that onDiscoInitialized opens, under the same
-                // getTopach and screen-type conditions as onStart.
-                mqttConnectionManager.openConnectionForNotification();
-                mqttConnectionManager.openConnectionForTimestamp();
-            }
-
+        }
+
+        // Runs on every resume, because the channels may have been closed by another screen or by
+        // a reload that ended while no screen was in front.
+        reopenConnectionsIfPending();
+
+        if (returnedFromBackground) {
             // The stored value is parsed as epoch milliseconds, and the list is requested again
             // once it is more than 60 * 60 * 1000 = 3,600,000 ms old. For example, a stored
             // 1,000,000 and a current 4,700,000 differ by 3,700,000, which triggers a refresh.
@@ -240,6 +271,12 @@
         // reopen the dialog while the screen is paused.
         EventBus.getDefault().unregister(this);
 
+        // Another screen may already have taken the front position, so only this instance's own
+        // entry is cleared.
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
+
         // The shared flag is reset only when this instance's own dialog is showing, so a dialog
         // pending on another screen is left alone.
         if (warningDialog != null && multiConnectDialogShowing && warningDialog.isShowing()) {
@@ -249,6 +286,17 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen no longer waits for the disco. If the reload is still running when the
+        // screen starts again, onStart joins it and shows the loader once more.
+        if (discoWaiters.remove(this)) {
+            hideLoader();
+        }
+
+        super.onStop();
     }
 
     /**
@@ -309,6 +357,12 @@
             getLogger().log(LogType.ERROR, LOG_TAG, "İnternet bağlantısı yok.");
         } else {
             getLogger().log(LogType.ERROR, LOG_TAG, "İnternet bağlantısı var.");
+
+            // A reload that got no answer while offline is tried again here, by the screen in
+            // front only. Nothing happens when the disco file is valid.
+            if (resumedScreen == this) {
+                reloadDiscoIfNeeded();
+            }
         }
     }
 
@@ -507,14 +561,101 @@
         startActivity(newIntent);
     }
 
-    private void onDiscoInitialized() {
-        // Completion callback of initDiscoSynchronous. It records the disco expiry time and
-        // reopens the connections that onStart closed. runOnUiThread keeps hideLoader on the main
-        // thread whichever thread invokes the callback.
-        appManager.saveDiscoExpireTime();
+    /**
+     * True for the screens that work with the MQTT channels: getTopach is non-null and the screen
+     * is neither the splash nor the banner screen.
+     */
+    private boolean usesMqttChannels() {
+        return dumrulManager.getTopach() != null &&
+                !(this instanceof SplashActivity) &&
+                !(this instanceof BannerActivity);
+    }
+
+    private void reloadDiscoIfNeeded() {
+        if (!usesMqttChannels()) {
+            return;
+        }
+
+        // A running reload is checked first, so a screen that starts in the middle of one waits
+        // for it whatever the validity check says at that moment.
+        if (!discoReloadRunning && appManager.getDiscoFileValidity().isValid()) {
+            return;
+        }
+
+        if (!discoWaiters.contains(this)) {
+            discoWaiters.add(this);
+            showLoader();
+        }
+
+        if (!discoReloadRunning) {
+            startDiscoReload();
+        }
+    }
+
+    private void startDiscoReload() {
+        // The state is set before the request, because the callback may run before
+        // initDiscoSynchronous returns.
+        discoReloadRunning = true;
+        reopenPending = true;
+        MAIN_HANDLER.postDelayed(DISCO_RELOAD_TIMEOUT, DISCO_RELOAD_TIMEOUT_MS);
+
+        mqttConnectionManager.closeAllConnections(false);
+
+        String discoUrl = appManager.getAppConfig().getK002().getDisco();
+        dumrulManager.initDiscoSynchronous(discoUrl, () -> onDiscoInitialized());
+    }
+
+    /**
+     * Opens the notification and timestamp channels once after they were closed. Does nothing
+     * while a reload is running, since finishDiscoReload calls it again at the end. On a screen
+     * that does not use the channels the request stays pending for the next one.
+     */
+    private void reopenConnectionsIfPending() {
+        if (!reopenPending || discoReloadRunning || !usesMqttChannels()) {
+            return;
+        }
+
+        reopenPending = false;
         mqttConnectionManager.openConnectionForNotification();
         mqttConnectionManager.openConnectionForTimestamp();
-        runOnUiThread(this::hideLoader);
+    }
+
+    private void onDiscoInitialized() {
+        // Completion callback of initDiscoSynchronous. It records the disco expiry time and ends
+        // the reload. runOnUiThread keeps the shared state and the loaders on the main thread
+        // whichever thread invokes the callback.
+        appManager.saveDiscoExpireTime();
+        runOnUiThread(() -> {
+            // Nothing pending means that the reload timed out and the channels were reopened with
+            // the old disco, so they are closed once more to move to the new one.
+            if (!reopenPending) {
+                mqttConnectionManager.closeAllConnections(false);
+                reopenPending = true;
+            }
+
+            finishDiscoReload();
+        });
+    }
+
+    /**
+     * Ends the running reload, either from the callback or from the timeout. Without a screen in
+     * front the channels stay closed, and the next onResume reopens them.
+     */
+    private static void finishDiscoReload() {
+        discoReloadRunning = false;
+        MAIN_HANDLER.removeCallbacks(DISCO_RELOAD_TIMEOUT);
+
+        if (resumedScreen != null) {
+            resumedScreen.reopenConnectionsIfPending();
+        }
+
+        // The list is copied and emptied first, so that a hideLoader override cannot disturb the
+        // loop.
+        List<BaseActivity> waiters = new ArrayList<>(discoWaiters);
+        discoWaiters.clear();
+        for (BaseActivity waiter : waiters) {
+            waiter.hideLoader();
+        }
 
     }
 
